The operation success screen gives no diagnostic trail. It takes its wording from the "type" extra, and when that extra is missing, is not an integer, or holds a value nobody planned for, it quietly shows the annual fee text as if that had been requested. Someone looking into a user who landed on the wrong wording or the wrong list cannot tell a bad launch from a correct one. Please have the screen log what it received, warn when it falls back, and record which button was tapped and where it leads. What users see must not change.

The screen reads its mode with getIntent().getIntExtra("type", 0) and then tests type ==1 to choose the patent management wording. Everything else goes to the other branch, the annual fee text. That is a reasonable default for the user, but it merges several situations into one: a caller that really sent 0, a caller that sent nothing, a caller that sent the value as something other than an int, and a caller that sent a number this screen has no wording for. All four look identical once the field is set, and nothing is written anywhere to tell them apart.

This matters because the screen depends on its launchers getting the extra right. I know that QueryPatentActivity reaches it by setting the class on an Intent, so the link between the two is an untyped extra that the compiler cannot check. Whether every launcher puts an int under "type" still has to be checked at each call. A mistake there would not crash; it would only show a success message for the wrong feature.

I want the log to name the cause rather than just the resulting number. A single line printing type right after the read would be the cheapest option, but it would print 0 for a missing extra, for a String "1" and for a genuine annual fee launch, which is the ambiguity I am trying to remove. So the check goes back to the intent: hasExtra separates a missing extra from a present one, and a second read with a default of -1 separates an int from anything else. If an int is stored, both reads return it. If not, the first gives 0 and the second gives -1, so they disagree. This holds even for a stored -1, because then both reads give -1.

Two inputs show the difference. With no "type" extra, the present code sets type to 0 and shows the annual fee text with no trace; with the new lines the text is the same and a warning says "type extra is missing, using annual fee wording". With an int extra of 2, the present code again shows the annual fee text silently; the new lines warn "type 2 is unknown, using annual fee wording". An int extra of 1 produces only a debug line, "type 1 received, using patent management wording", since nothing is wrong there.

I considered rejecting bad values, by finishing the screen or showing neutral text. That would change what users see after an operation that has probably succeeded, and it would punish them for a launcher's mistake. The fallback stays as it is, and the logging method only reads the intent and the field. Warnings are kept for the three fallback cases and debug for the ordinary path, so filtering by level is enough to find bad launches.

The two buttons need a line each, because the wording alone does not say how the user left. For the return button, a debug line with the type before finish() is enough. For the forward button I log the sourceFrom value taken back out of the bundle just before launchActivity, instead of working it out from type again. That way the log reports what is actually handed to PatentManagerActivity, and if the choice of sourceFrom ever drifts away from the wording chosen at the start, the two log lines will show the disagreement.

The tag is a shortened form of the class name. The full name is 24 characters long, and older Android releases limit log tags to 23 in some calls, so "OperationSuccess" is the safer choice. The messages contain only the type number, the name of the wording and the sourceFrom string, so no patent or account details end up in the log.

There are two small side effects I accept. If the activity is recreated, for example on rotation, the received type is logged again, because the intent is read again. And when the extra is present but is not an int, the platform probably writes its own cast warning on each read, so that warning would appear twice. The case is a programming error, and the extra noise beside a clear message is harmless.

A test should pin the four kinds of launch: no extra, a String "1", an int 2, and an int 1. The first three should show the annual fee text and one warning each with its own cause, while the last shows the patent management text and no warning from this tag. A further check should tap the forward button and confirm that the logged sourceFrom equals the one in the launched intent, and that the screen still finishes afterwards.

@@ -7,6 +7,7 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
  * 操作成功
  */
 public class OperationSuccessActivity extends GourdBaseActivity{
+
+    // Shorter than the class name, which is over the 23 character tag limit of older Android.
+    private static final String TAG = "OperationSuccess";
 
     @BindView(R.id.tv_go_manage)
     TextView tvGoManage;
@@ -45,6 +49,7 @@
         // A missing extra defaults to 0, so the annual fee branch is taken; type 2, for example,
         // also lands in the else branch.
         type = getIntent().getIntExtra("type", 0);
+        logReceivedType();
         if(type ==1){   //专利管理
             tvSuccesstext.setText("加入成功，可至首页-管理-专利管理\n查找自己的添加的专利");
             tvGoManage.setText("返回详情");
@@ -56,11 +61,45 @@
         }
     }
 
+    /**
+     * 记录收到的type以及采用的文案，便于排查文案与入口不符的问题
+     * 只写日志，不修改type，也不影响页面显示
+     */
+    private void logReceivedType() {
+        String wording = describeTypeForLog();
+        if(!getIntent().hasExtra("type")){
+            Log.w(TAG, "type extra is missing, using " + wording + " wording");
+            return;
+        }
+        // The first read used 0 as its default. A read with another default gives the same
+        // result only when an int is really stored under the key.
+        if(getIntent().getIntExtra("type", -1) != type){
+            Log.w(TAG, "type extra is not an int, using " + wording + " wording");
+            return;
+        }
+        if(type != 0 && type != 1){
+            Log.w(TAG, "type " + type + " is unknown, using " + wording + " wording");
+            return;
+        }
+        Log.d(TAG, "type " + type + " received, using " + wording + " wording");
+    }
+
+    /**
+     * type对应的文案名称，仅用于日志，判断条件需与initView保持一致
+     */
+    private String describeTypeForLog() {
+        if(type == 1){ //专利管理
+            return "patent management";
+        }
+        return "annual fee";
+    }
+
 
     @OnClick({R.id.tv_go_manage, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_manage:
+                Log.d(TAG, "return button tapped, type " + type);
                 finish();
                 break;
             case R.id.tv_add: //点击前往
@@ -72,6 +111,9 @@
                 }else{
                     bundle.putString("sourceFrom", "patent_annual");
                 }
+                // Read back from the bundle, so the log shows what is really handed over.
+                Log.d(TAG, "forward button tapped, type " + type
+                        + ", sourceFrom " + bundle.getString("sourceFrom"));
                 ActivityUtils.launchActivity(this, PatentManagerActivity.class, true, bundle);
                 finish();
                 break;
